Key listeners registered on the activity are often fragments or dialogs that unregister themselves, or register another listener, from inside their own handleKeyEvent. For example, a panel closes on Back and stops listening. Today any such change to the listener chain while a key is being dispatched breaks the dispatch loop. The key press can crash with a ConcurrentModificationException, or later listeners can silently never be asked. Changing the chain from inside a callback should be safe. A listener removed mid-dispatch should not be asked, and one added mid-dispatch should take part from the next key on.

The dispatch in handleFragmentKeyEvent walks keyListenerList with a live Iterator. It removes cleared weak references as it goes and calls each listener's handleKeyEvent. It breaks out as soon as one returns true. This is fine as long as nothing else touches the list during the walk. But the thing being called is exactly the code most likely to touch it: an ActivityKeyListener that handles Back by closing itself will naturally call unregisterActivityKeyListener(this). A listener that opens a nested panel will naturally call registerActivityKeyListener for it.

Both of those methods change the list structurally. unregisterActivityKeyListener removes through its own iterator, and registerActivityKeyListener removes and then inserts at index 0. When this happens inside the loop, the outer iterator's expectations are stale. If the listener then returns false, the next step of the walk is undefined from the caller's point of view. Usually the outer iterator fails fast with a ConcurrentModificationException on its next call to next(). When a removal shrinks the list to exactly where the cursor stands, hasNext can instead report false, and the remaining listeners are never asked. Which of the two happens probably depends on the runtime's ArrayList.

The exception case is the worse one. The try/catch in onKeyDown only wraps popBackStackImmediate, so an exception thrown from handleFragmentKeyEvent propagates straight out of onKeyDown and takes the activity down on a Back press.

A concrete case shows it. Suppose C, B and A were registered in that order, so the list reads A, B, C, because each registration inserts at index 0. A handles Back by unregistering itself and returning false, meaning "I am gone, let someone else decide". Today the iterator has returned A with its cursor at 1. The removal leaves B, C with size 2. hasNext still reports true, and next() finds the modification count changed and throws. With only A and B registered, the same removal leaves size 1 at cursor 1, the loop ends, B is never asked, and the key falls through to the back stack pop.

The fix I want is to dispatch over a copy. Before any listener is asked, I walk the real list once. I prune cleared references there, exactly as the old loop did, and collect strong references to the live listeners in list order. Then I iterate that copy. Because the copy is a separate ArrayList that no callback can reach, register and unregister can do whatever they like to keyListenerList in the meantime. The strong references also mean no listener in the copy can be collected halfway through the walk, which the old loop did not guarantee either.

A plain copy alone would change semantics in one bad way. A listener that an earlier listener just unregistered would still be asked. That is the case where B, on Back, tears down the panel that C belongs to and unregisters C. Asking C afterwards would hand the key to something that has already been told it is finished. So before asking each listener from the copy, I check that it is still present in keyListenerList, and skip it if not. This check is a linear scan per listener. The chain is a handful of entries at most, so the quadratic cost is irrelevant next to a key event.

The opposite case needs a rule too. A listener registered during the walk is not in the copy, so it is not asked about the key that caused it to be registered. I think that is the right behaviour. The listener that opens a new panel on a key press has just acted on that key. Offering the same press to the new panel would make one Back both open and close it. From the next key on, the newcomer sits at index 0 and is asked first, as registration already promises.

One subtle case is a listener that is unregistered and then registered again by an earlier listener during the same walk. It is still registered when its turn in the copy comes, so it is asked, once, at its old position. That seems the least surprising outcome, and it follows directly from the membership check rather than needing special handling.

I considered the alternatives the code suggests. One is a flag that makes register and unregister queue their changes while dispatch is in progress and apply them afterwards. That works, but it needs the queue, the flag, and care around nested dispatch, for instance a listener that itself calls onKeyDown. The copy handles nesting for free: an inner dispatch takes its own copy of whatever the list holds at that moment. The other alternative is to catch ConcurrentModificationException, which only hides the symptom and still leaves listeners unasked. I prefer the copy.

The return contract of handleFragmentKeyEvent stays the same. It returns true at the first listener that consumes the key, and false when the list is empty or nobody consumed it. onKeyDown therefore still treats true as consumed, and otherwise moves on to the back stack pop, then handleKeyEvent, then super.onKeyDown. Ordering is unchanged: the copy preserves list order, so index 0, the newest registration, is still asked first. Pruning of cleared references still happens on every dispatch, now during the copy step instead of inside the walk.

I also need to keep the comments honest. The class header describes the dispatch chain, so it should say that listeners may change the chain from inside a callback and what that means for the current key. The field comment should say that dispatch walks a copy. The comment on handleFragmentKeyEvent currently says it walks the listeners dropping collected ones, and that needs rewording. The registration comment should say that a listener added mid-dispatch is first asked on the next key. unregisterActivityKeyListener gets a short comment saying it is safe from inside handleKeyEvent and that a listener removed mid-dispatch is not asked unless it already was. unregisterActivityKeyListener itself needs no code change: it only ever runs against the real list, which is no longer being iterated by anyone while callbacks run.

For the earlier example under the new code, the copy is A, B, C. A is asked, unregisters itself and returns false. B is still registered and is asked. C is still registered and is asked. If neither consumes Back, onKeyDown proceeds to the back stack pop as before, and the list afterwards reads B, C. If instead B had unregistered C and returned false, C would be skipped and handleFragmentKeyEvent would return false.

A test should pin down these cases. First, a listener that unregisters itself and returns false, followed by two more listeners: no exception, and both later listeners are asked. Second, a listener that unregisters a later one: the later one is not asked. Third, a listener that registers a new one and returns false: the new one is not asked for this key, and is asked first on the next key. A final check should confirm that a listener returning true still stops the walk, so listeners after it are not asked.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds typed view lookup with click binding and a chain for handling key
- * presses. A key press goes first to the weakly held registered listeners, newest first. If none
- * consumes it, Back pops the support fragment back stack, then the subclass hook handleKeyEvent
+ * presses. A key press goes first to the weakly held registered listeners, newest first. Listeners
+ * may register or unregister themselves or each other from inside their callback: one removed
+ * while a key is dispatched is not asked about it, and one added is first asked on the next key.
+ * If none consumes it, Back pops the support fragment back stack, then the subclass hook handleKeyEvent
  * runs, and only after that the framework default. Each resume also resets the chat notifier.
  */
 package com.base.ui;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Entries are held weakly, so registering never keeps a listener alive; cleared entries are
-	 * pruned during dispatch and unregister. Index 0 is asked first.
+	 * pruned during dispatch and unregister. Index 0 is asked first. Dispatch walks a copy of the
+	 * live listeners, so this list may change while a key is being handled.
 	 */
 	private ArrayList<WeakReference<ActivityKeyListener>> keyListenerList = new ArrayList<WeakReference<ActivityKeyListener>>();
 	protected BaseActivity self;
@@ -94,32 +97,62 @@
 	}
 
 	/**
-	 * Walks the listeners in list order, dropping collected ones, and stops at the first that
-	 * returns true; returns false when the list is empty or none consumed the key.
+	 * Asks the listeners in list order and stops at the first that returns true; returns false
+	 * when the list is empty or none consumed the key. The walk runs over a copy taken before the
+	 * first listener is asked, so a listener may register or unregister itself or others from
+	 * inside handleKeyEvent. A listener unregistered by an earlier one during the same walk is
+	 * skipped, and one registered during the walk is first asked on the next key.
 	 */
 	private boolean handleFragmentKeyEvent(int keyCode, KeyEvent event) {
-		if (!keyListenerList.isEmpty()) {
-			boolean didIt = false;
-			Iterator<WeakReference<ActivityKeyListener>> iterator = keyListenerList.iterator();
-			while (iterator.hasNext()) {
-				ActivityKeyListener keyListener = iterator.next().get();
-				if (keyListener == null) {
-					iterator.remove();
-				} else {
-					if ((didIt = keyListener.handleKeyEvent(keyCode, event))) {
-						break;
-					}
-				}
-			}
-			return didIt;
-		} else {
-			return false;
-		}
+		ArrayList<ActivityKeyListener> snapshot = snapshotKeyListeners();
+		for (ActivityKeyListener keyListener : snapshot) {
+			if (!isKeyListenerRegistered(keyListener)) {
+				// removed by an earlier listener while this key was being dispatched
+				continue;
+			}
+			if (keyListener.handleKeyEvent(keyCode, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops collected entries and returns strong references to the live listeners in list order,
+	 * so none of them can be collected while the key is being dispatched.
+	 */
+	private ArrayList<ActivityKeyListener> snapshotKeyListeners() {
+		ArrayList<ActivityKeyListener> snapshot = new ArrayList<ActivityKeyListener>(keyListenerList.size());
+		Iterator<WeakReference<ActivityKeyListener>> iterator = keyListenerList.iterator();
+		while (iterator.hasNext()) {
+			ActivityKeyListener keyListener = iterator.next().get();
+			if (keyListener == null) {
+				iterator.remove();
+			} else {
+				snapshot.add(keyListener);
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Whether the listener is still in the list right now; used during dispatch to skip listeners
+	 * that an earlier listener has unregistered.
+	 */
+	private boolean isKeyListenerRegistered(ActivityKeyListener keyListener) {
+		for (WeakReference<ActivityKeyListener> reference : keyListenerList) {
+			if (reference.get() == keyListener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Removing first keeps one entry per listener, and inserting at 0 makes the latest
 	 * registration the first asked: registering A, then B, then A again gives the order A, B.
+	 * Safe to call from inside a listener's handleKeyEvent; a listener added while a key is being
+	 * dispatched is first asked on the next key.
 	 */
 	public void registerActivityKeyListener(ActivityKeyListener keyListener) {
 		if (keyListener != null) {
@@ -128,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * Safe to call from inside a listener's handleKeyEvent, also for that listener itself. A
+	 * listener removed while a key is being dispatched is not asked about it, unless it already was.
+	 */
 	public void unregisterActivityKeyListener(ActivityKeyListener keyListener) {
 		Iterator<WeakReference<ActivityKeyListener>> iterator = keyListenerList.iterator();
 		while (iterator.hasNext()) {
